The extract screen test claims that each of the twelve month tabs shows its total and orders, but it checks far less. Only the last tab's name is compared, so the other eleven could be wrong or out of order unnoticed. Totals are read for just two months, so a wrong sum in any other month would pass. Please cover all twelve tab names in order, and check for every month that the total shown agrees with the order rows on that page. Keep all existing checks, and let a failure say which concern broke.

The present test opens the screen, waits for the current month's page, and then asserts two things about the tabs: that tabCount is 12, and that getTabAt(11) carries the short name of the current month. From that single label its comment concludes that the tabs run from oldest to newest. That conclusion does not follow. A tab strip whose first eleven labels are reversed, repeated or shifted by one still has twelve tabs and still ends with the right name, so it passes.

The totals have a similar gap. The name twelveMonthTabsEachShowsItsTotalAndOrders promises every month, but the pages it asks for are those of zero and two months ago. One is expected to show "R$ 120,00" and the other "R$ 0,00". Both are fixed amounts, and neither is compared with what the rows add up to. If the screen put one month's sum over another month's list, and the month affected were neither of these two, nothing here would notice.

For the labels I want one comparison of whole lists: the expected short names for 11 down to 0 months ago against the text of every tab in position order. Suppose the test runs in March, where Calendar gives 2. Under the present lines only index 11 is compared, with shortMonths[2]. Under the new ones index 0 must also be shortMonths[3], April of the year before, and so on up to March at the end. A strip with its first two labels swapped passes today and fails then, with both full lists in the message. I keep the explicit count of 12, since it gives a plainer message when the number of tabs is what went wrong.

For the totals, the tempting way is a table of expected amounts for each month. I decide against it, because it copies the backend's test data into this class and has to be maintained with it. The relation between a page's total and its own rows needs no such knowledge. So I visit every position, wait for that month's page, add up the value of each row and compare the sum with the total. The fixed amounts for the two known months stay, and they matter: a total and a row that are both wrong in the same way agree with each other, and only the literals catch that.

Adding up needs numbers, so the shown text becomes cents by keeping only its digits. "R$ 120,00" gives 12000, and a single row of the same value gives 12000 as well. "R$ 0,00" gives 0. The row of an empty month has no value view, so it is left out and the sum of no rows is 0, which matches. A thousands separator would simply fall away. A minus sign would fall away too, which is acceptable as long as the screen shows only non-negative amounts, as it probably does.

The month arithmetic is now needed in two places: the page lookup, which wants the 1-based number as a string, and the label list, which wants the 0-based index. I give it one helper and leave the adding of 1 in the lookup, where the comment already explains it. For March the lookup still yields "3". Moving through the pages uses position 11 minus the months ago, which rests on the same order that the label check pins down.

Names and amounts are separate concerns, so they belong in separate tests. With everything in one method, a bad label stops the run before any amount is looked at. Each test then has to open the screen, so the opening and the wait for the current month move into a shared helper. The totals check also names the month in its message, because a bare mismatch inside a loop would not say where it happened.

Two assumptions still have to be checked against the rest of the program. The sum is only right if boundRows returns every row of a page, which probably holds for the handful of orders in the test data but would not if a long list bound only what fits the screen. It also assumes that the total counts every order listed beneath it. Waiting needs nothing new, since page already gives back a view only when its rows are not empty.

@@ -1,6 +1,7 @@
 /*
- * Opens the extract screen for the signed-in test employee and checks its twelve month tabs, the
- * current month's total and single order row, and the empty row of a month with no orders. page
+ * Opens the extract screen for the signed-in test employee and checks the names and order of its
+ * twelve month tabs, the current month's total and single order row, the empty row of a month with
+ * no orders, and that every month's total adds up the order rows below it. page
  * finds an ExtractFragment by the month stored in its arguments and returns its view only once
  * rows are bound, so waiting on page also waits for the data.
  */
@@ -33,7 +34,7 @@
     private fun page(extract: ExtractActivity, monthsAgo: Int): View? {
         // The argument holds the 1-based month as a string, so Calendar's 0-based month gets 1
         // added: March, 2, is looked up as "3".
-        val month = (Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }.get(Calendar.MONTH) + 1).toString()
+        val month = (monthOf(monthsAgo) + 1).toString()
         return extract.supportFragmentManager.fragments.filterIsInstance<ExtractFragment>()
             .find { it.requireArguments().getString(ExtractFragment.MONTH_EXTRA_KEY) == month }?.view
             ?.takeIf { rows(it).isNotEmpty() }
@@ -41,16 +42,34 @@
 
     private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.extractRv).boundRows()
 
-    @Test
-    fun twelveMonthTabsEachShowsItsTotalAndOrders() {
+    /** The 0-based calendar month [monthsAgo] before this one. */
+    private fun monthOf(monthsAgo: Int) =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }.get(Calendar.MONTH)
+
+    /** The amount shown in [id] of [view], such as "R$ 120,00", in cents. */
+    private fun cents(view: View, id: Int) = view.textOf(id).filter { it.isDigit() }.toLong()
+
+    /** The extract screen, once this month's page has rows. */
+    private fun openExtract(): ExtractActivity {
         val extract = Robolectric.buildActivity(ExtractActivity::class.java,
             RuntimeEnvironment.getApplication().createExtractIntent()).setup().get()
         idleUntil("this month") { page(extract, 0) != null }
+        return extract
+    }
+
+    @Test
+    fun twelveMonthTabsRunFromOldestToNewest() {
+        val extract = openExtract()
         assertEquals(12, extract.extractTl.tabCount)
-        // The last tab, index 11, carries the current month's short name, so the tabs run from
-        // oldest to newest.
-        assertEquals(DateFormatSymbols.getInstance().shortMonths[Calendar.getInstance().get(Calendar.MONTH)],
-            extract.extractTl.getTabAt(11)!!.text.toString())
+        val names = DateFormatSymbols.getInstance().shortMonths
+        // The first tab is eleven months ago; the last, index 11, is the current month.
+        assertEquals((11 downTo 0).map { names[monthOf(it)] },
+            (0 until extract.extractTl.tabCount).map { extract.extractTl.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun monthsShowTheirTotalAndOrders() {
+        val extract = openExtract()
         val page = page(extract, 0)!!
         assertEquals("R$ 120,00", page.textOf(R.id.extractTotalValueTv))
         // single fails unless the current month has exactly one order row.
@@ -65,4 +84,18 @@
         // The empty row has no value text view, so findViewById returns null.
         assertNull(rows(page(extract, 2)!!).single().findViewById(R.id.extractValueTv))
     }
+
+    @Test
+    fun everyMonthsTotalAddsUpItsOrders() {
+        val extract = openExtract()
+        for (monthsAgo in 11 downTo 0) {
+            extract.extractVp.currentItem = 11 - monthsAgo
+            idleUntil("$monthsAgo months ago") { page(extract, monthsAgo) != null }
+            val page = page(extract, monthsAgo)!!
+            // The empty row has no value text view and adds nothing.
+            val orders = rows(page).filter { it.findViewById<View>(R.id.extractValueTv) != null }
+            assertEquals("total of $monthsAgo months ago", orders.map { cents(it, R.id.extractValueTv) }.sum(),
+                cents(page, R.id.extractTotalValueTv))
+        }
+    }
 }
